A script that asks for its current location only ever gets the category. When the context holds a category tree but the location id is missing or "-1", the script gets null and has no way, through this operation, to learn which tree it is running in. Scripts should be able to pass the option "tree" and get the current location's category tree, even when no category is selected. This must work the same whether the script is interpreted or turned into Java. Calls without that exact option must keep returning what they return today.

The operation answers one question for a script: which category is the current location. To do that, execute reads two things from the context, the tree under CURRENT_LOCATION_TREE_ENUM and the id under CURRENT_LOCATION_ENUM. The tree is only a means to an end there. It never reaches the script, although the operation already has it in hand.

That matters most when there is no category. A missing id or the sentinel "-1" leaves the result null, and the comment above the check says so. From the script's side, "a tree but no selected category" and "no tree at all" look exactly alike. A script that wants to work on the tree as a whole, for instance when the user stands above any single category, gets nothing to start from.

The cause is simply that the operation offers no choice. _init receives a parameter list and deliberately ignores it, _invoke always calls execute with the context, and getJava always emits the same text. So the choice has to be read in _init, remembered on the instance, and honoured in both of the other methods.

I considered returning the tree from execute whenever the id is "-1". That would be smaller, but it changes the result of existing calls: a script that compares the result with null to detect "no location" would suddenly receive an object of another type. An explicit option leaves that contract alone. I also considered a separate operation, but it would probably need registering elsewhere, and the value it returns is one this class already fetches.

For the option I take a word rather than a boolean. In a script, "tree" as an argument says what comes back, while a bare true would send the reader to the documentation. The class comment documents the word, since that is where a script author or maintainer is likely to look first.

The parameter list is documented as strings, and I rely on that. What I can't tell from this is whether a literal arrives with its quotation marks still on it, so that has to be checked against the parser. I accept both forms: surrounding double quotes are stripped if present, and the rest is compared with "tree". The price is that an unquoted word tree matches as well, so a script variable of that name would probably be taken for the option. The option is therefore meant to be a literal, and the comment in _init says it is read there and not evaluated at run time.

Anything other than the exact word falls back to the category. Today every argument is ignored, so "Tree" or "category" gives the category now and still does afterwards. Rejecting unknown words would catch typing mistakes, but it would also make calls fail that currently succeed, and I don't want a new option to do that. The same goes for an absent or empty list: _init tolerates it today because it never looks, so it has to tolerate it after it starts looking.

Take a context with a tree T and the id "-1". Under the present code, both a plain call and a call with "tree" give null, since the argument has no effect. Under the new code the plain call still gives null and the call with "tree" gives T. With T and the id "42", the plain call goes on to the id as before, while the "tree" call returns T without parsing the id at all. If the context has no tree, the "tree" call returns null.

A side effect of not touching the id is that a non-numeric id cannot disturb a script that only wants the tree. In execute such an id leads to a NumberFormatException, as the comment there points out. I leave that as it is, because it belongs to the category lookup and is not part of this need.

The emitted Java must follow the same choice, or a script would behave differently once it is turned into code. Without the option getJava still yields GenGetCurrentLocationOperation.execute(hmContext ), down to the odd space, and with it GenGetCurrentLocationOperation.executeTree(hmContext ). I prefer a second static method over a flag argument on execute, since the signature of execute then stays as it is and the emitted line can be read on its own. The new method is declared to return Object, like execute, so the surrounding emitted code probably needs no different handling. The comment in getJava about renaming now has to cover both methods.

With a method that reads the tree from the context, execute should use it too, so the context key is written in one place. The lookup and the cast are the same and still happen before the id is read, so a plain call sees no difference. The field holding the choice is assigned on every run of _init, not only when the option is present, so an instance that is initialised a second time does not keep an old answer.

A test should pin down the plain call first: null for "-1", and the unchanged emitted text. Then the option, quoted and unquoted, should return the very tree object in the context for "-1", for a missing id and for "42", and null when no tree is there. An unknown word should behave like a plain call, and the emitted text should name executeTree only when the option is given. Outside this class, it still has to be checked whether the script language declares how many arguments the operation may take; if it does, that declaration must allow one.

@@ -13,9 +13,19 @@
 
 /**
  * Returns the current location that is represented as {@link ICategory} for a script.
+ * <p>
+ * A script can pass the literal <code>"tree"</code> as the only parameter to get the
+ * {@link ICategoryTree} of the current location instead. The tree is returned even if no
+ * category is selected in it. Any other parameter is ignored.
  */
 public class GenGetCurrentLocationOperation extends COperation{
 	private static Logger logger = Logger.getLogger(GenGetCurrentLocationOperation.class.getName());
+
+	// Option with which a script asks for the category tree instead of the category.
+	private static final String RETURN_TREE = "tree";
+
+	// Whether the script asked for the category tree. Set when the parameters are read.
+	private boolean returnTree = false;
 
 
 	/**
@@ -32,21 +42,32 @@
 	 */
 	@Override
 	protected void _init( ArrayList al ) throws AustinException {
-		// Deliberately left blank. The current location has no parameters.
+		// The only parameter is the optional literal that asks for the tree. It is read here
+		// and not evaluated at run time. Unknown values are ignored.
+		returnTree = false;
+		if(al != null && !al.isEmpty()){
+			String option = String.valueOf(al.get(0)).trim();
+			// The literal may still carry the quotes it has in the script.
+			if(option.length() > 1 && option.startsWith("\"") && option.endsWith("\"")){
+				option = option.substring(1, option.length() - 1);
+			}
+			returnTree = RETURN_TREE.equals(option);
+		}
 	}
 
 	/**
-	 * Generic invocation point that returns the current location as {@link ICategory}.
+	 * Generic invocation point that returns the current location as {@link ICategory}, or its
+	 * {@link ICategoryTree} if the script asked for the tree.
 	 * 
 	 * @param  hmContext		{@link HashMap} context from the script.
-	 * @return Object			{@link ICategory} The current location.
+	 * @return Object			{@link ICategory} The current location, or its {@link ICategoryTree}.
 	 * @throws AustinException	A populated AustinException.
 	 */
 	@Override
 	protected Object _invoke( HashMap hmContext )
 		throws AustinException {
-		// Call the execute method.
-		Object result = execute(hmContext);
+		// Call the execute method that matches the option.
+		Object result = returnTree ? executeTree(hmContext) : execute(hmContext);
 
 		// Return.
 		return result;
@@ -62,13 +83,14 @@
 	public static Object execute ( HashMap hmContext )
 		throws AustinException {
 		// Retrieve the context objects.
-    	ICategoryTree tree = ( ICategoryTree ) hmContext.get( ScriptContextEnum.CURRENT_LOCATION_TREE_ENUM.db );
+		ICategoryTree tree = ( ICategoryTree ) executeTree(hmContext);
 		String catId = ( String ) hmContext.get( ScriptContextEnum.CURRENT_LOCATION_ENUM.db );
 
 		// Initialize the output.
 		ICategory result = null;
 		// A missing id or the sentinel "-1" means there is no current location, so the result
-		// stays null. A missing tree also gives null.
+		// stays null. A missing tree also gives null. A script that needs the tree without a
+		// selected category has to ask for it with the tree option.
 		if(catId != null && !"-1".equals(catId)){
 			if(tree != null){
 				// The id is held in the context as a string and parsed here. A non-numeric value
@@ -82,6 +104,20 @@
         return result;
 	}
 
+	/**
+	 * Returns the category tree of the current location. The id of the current location is not
+	 * looked at, so the tree is returned even if no category is selected.
+	 * 
+	 * @param  hmContext		Context from the script.
+	 * @return Object			The {@link ICategoryTree}, or <code>null</code> if the context has none.
+	 * @throws AustinException	A populated AustinException.
+	 */
+	public static Object executeTree ( HashMap hmContext )
+		throws AustinException {
+		ICategoryTree tree = ( ICategoryTree ) hmContext.get( ScriptContextEnum.CURRENT_LOCATION_TREE_ENUM.db );
+		return tree;
+	}
+
 	@Override
 	public String getReturnType() {
 		return null;
@@ -90,9 +126,14 @@
 	@Override
 	public String getJava() {
 		StringBuffer sb = new StringBuffer();
-		// The emitted source calls the static execute method directly. It relies on a variable
-		// named hmContext in the surrounding code and breaks if execute is renamed.
-		sb.append( "GenGetCurrentLocationOperation.execute(hmContext )" );
+		// The emitted source calls the static execute or executeTree method directly. It relies
+		// on a variable named hmContext in the surrounding code and breaks if either method is
+		// renamed.
+		if(returnTree){
+			sb.append( "GenGetCurrentLocationOperation.executeTree(hmContext )" );
+		} else {
+			sb.append( "GenGetCurrentLocationOperation.execute(hmContext )" );
+		}
 		return sb.toString();
 	}
 
